The USB printer device that the tests build with usbPrinter() is awkward to read and to change. Its serial number is written in two places, and so is the label of its configuration and interface, with nothing keeping either pair in step. The endpoint, interface and configuration are put together in a run of statements before the device itself appears. Each of the two values should be stated once, and each part of the device should be readable by itself. The resulting device must stay exactly as it is.

usbPrinter() does three jobs in one body. It creates a UsbEndpoint, a UsbInterface and a UsbConfiguration, it attaches each one to the next with setEndpoints and setInterfaces, and only then does it reach UsbDevice.Builder. The nesting of the USB descriptors is the useful information here, but I have to recover it from the order of five statements. The call that finally builds the device also carries an anonymous IUsbSerialReader.Stub in its tail, so the last lines mix constructor arguments with a method override.

The repetition is the more concrete weakness. The serial number "1" is an argument of UsbDevice.Builder and also the return value of getSerial. The label "printer" goes into both UsbInterface and UsbConfiguration. Suppose someone wants the serial "2" and changes only the Builder argument. The device is then built with "2" while getSerial still returns "1", and the compiler has no reason to object. The serial is the riskier pair, because both strings claim to describe the same property of the same device. The label is milder, since two different labels would be legal, but here the same word is clearly meant.

I want usbPrinter() to start with the device and to let small private functions supply the parts. usbPrinterConfiguration() holds the interface, usbPrinterInterface() holds the endpoint, and usbPrinterEndpoint() stands alone. In the first two, apply replaces the pattern of creating a local variable, calling a setter on it and passing it on. The two shared strings become private constants. The serial reader becomes a small named class, so the build call ends in one plain argument.

A smaller step would be two local variables inside the present function. That would cure the repetition, but the reader would still have to rebuild the nesting from setter calls. I also considered naming every number in the descriptors, such as 0x0416 or 64. Each of those stands at a single point with a fixed meaning in its constructor, so a constant would add a lookup without removing any duplication. I leave them where they are. Making the serial reader a Kotlin object is tempting as well, but each call creates its own Stub today, and a Binder shared between tests is state that I do not want to introduce. A class keeps one new reader per call.

The values can be checked by hand. For getSerial("any.package") the present override ignores its argument and returns "1", and the named class does the same through USB_PRINTER_SERIAL. The endpoint address is UsbConstants.USB_DIR_OUT or 1, which is 1 because the OUT direction is 0, and that expression moves over as it stands. With the serial constant set to "2", both the Builder argument and getSerial would give "2", which is exactly the agreement that is missing now.

For callers, usbPrinter() keeps its name, its empty parameter list and its UsbDevice return type, and it still builds a fresh device with fresh parts on each call. PrintingJobsTest compares a ticket with RecordingUsbDeviceConnection.sent, and neither that buffer nor its companion object changes. Everything I introduce is private to the file. A private top-level class still shares the package's namespace, though, so I have to check that no other file in the package declares UsbPrinterSerialReader. A clash is unlikely with such a specific name.

No new test seems necessary, because this code is itself test support and its behaviour is meant to stay the same. The tests that print over USB probably exercise the interface class and the bulk OUT endpoint already, so they should pass untouched. If I wanted to pin anything down, it would be that the device has one configuration with one interface of class USB_CLASS_PRINTER and one endpoint. Those are the links that a forgotten setInterfaces or setEndpoints call would break.

@@ -19,6 +19,10 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowUsbDeviceConnection
 
+// The USB printer gives each of these in two places.
+private const val USB_PRINTER_NAME = "printer"
+private const val USB_PRINTER_SERIAL = "1"
+
 class TcpPrinterListener : AutoCloseable {
     private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
     private val received = CompletableFuture.supplyAsync { server.accept().use { it.getInputStream().readBytes() } }
@@ -30,19 +34,23 @@
     override fun close() = server.close()
 }
 
-fun usbPrinter(): UsbDevice {
-    val endpoint = UsbEndpoint(UsbConstants.USB_DIR_OUT or 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
-    val printerInterface = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2)
-    printerInterface.setEndpoints(arrayOf(endpoint))
-    val configuration = UsbConfiguration(1, "printer", 0, 50)
-    configuration.setInterfaces(arrayOf(printerInterface))
-    return UsbDevice.Builder(
-        "/dev/bus/usb/001/002", 0x0416, 0x5011, 0, 0, 0, "Demo", "Ticket", "1.0",
-        arrayOf(configuration), "1", false, false, false, false, false
-    ).build(object : IUsbSerialReader.Stub() {
-        override fun getSerial(packageName: String?) = "1"
-    })
-}
+fun usbPrinter(): UsbDevice = UsbDevice.Builder(
+    "/dev/bus/usb/001/002", 0x0416, 0x5011, 0, 0, 0, "Demo", "Ticket", "1.0",
+    arrayOf(usbPrinterConfiguration()), USB_PRINTER_SERIAL, false, false, false, false, false
+).build(UsbPrinterSerialReader())
+
+private fun usbPrinterConfiguration(): UsbConfiguration =
+    UsbConfiguration(1, USB_PRINTER_NAME, 0, 50).apply {
+        setInterfaces(arrayOf(usbPrinterInterface()))
+    }
+
+private fun usbPrinterInterface(): UsbInterface =
+    UsbInterface(0, 0, USB_PRINTER_NAME, UsbConstants.USB_CLASS_PRINTER, 1, 2).apply {
+        setEndpoints(arrayOf(usbPrinterEndpoint()))
+    }
+
+private fun usbPrinterEndpoint(): UsbEndpoint =
+    UsbEndpoint(UsbConstants.USB_DIR_OUT or 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
 
 @Implements(UsbDeviceConnection::class)
 class RecordingUsbDeviceConnection : ShadowUsbDeviceConnection() {
@@ -57,3 +65,7 @@
         val sent = ByteArrayOutputStream()
     }
 }
+
+private class UsbPrinterSerialReader : IUsbSerialReader.Stub() {
+    override fun getSerial(packageName: String?) = USB_PRINTER_SERIAL
+}
